The method that stores a fetched media item mixes several jobs in one long block. It asks the wrapper for the same item twice, carries the whole event title lookup inline between the delete and the insert, and writes those two batch steps in two different styles. This makes the delete-then-insert sequence hard to follow and easy to break. Tidy it so the sequence reads straight through, the title lookup stands on its own, and the item is fetched once. Stored rows, the order of the operations and the handling of events without a local row must stay exactly as they are.

The OK branch of handleResponse has a simple story to tell: clear the media rows of the item's event, then insert the item with the event's title. The present code hides that story. The delete is built from wrapper.getData().getEventId(), then a local called item is set from a second wrapper.getData() call, then a full cursor query runs inline, and only after that do the values for the insert begin. A reader has to hold the delete in mind across a block of lookup code that has nothing to do with the batch.

The cause is mostly placement. The item local is declared after the first statement that needs it, so the delete has to go back to the wrapper. Nothing in those lines suggests that the two calls are meant to return different things, and getData is probably a plain getter. If it ever did more than that, the delete and the insert could in principle be aimed at different items, which is clearly not intended. Declaring item as the first thing in the branch lets both steps take the event id from the same object.

The title lookup is the part worth pulling out. It has one input, the event id, and one result, a string, yet it currently needs a mutable eventTitle that starts empty and is reassigned inside an if. I move it into a private method, readEventTitle, that takes the id and returns the title. The branch then holds a single assignment, and the rule for a missing event row is stated next to the code that implements it. I keep the local name eventTitle, so whatever uses it further down needs no change.

I considered also moving the construction of the ContentValues into its own method. I leave it where it is: it is a flat run of puts with no branching, so extracting it would relocate many lines without making any logic simpler. I also considered a shared constant for the "eventid=?" selection, which appears both in the delete and in the title query. The two uses address different tables that merely share a column name, and a short literal beside its argument array is easier to read than a constant declared elsewhere.

The two batch steps deserve the same shape. The delete is currently added through an oddly wrapped chain, while the insert goes through a separate builder variable that is used exactly once, to call build. Writing both as operations.add around a ContentProviderOperation chain makes the pair easy to compare, and the builder variable is no longer needed. The existing remark about the location id still sits directly above the insert, where it remains true.

Take an item with event id "e7" whose event row has the title "Picnic". Today the delete gets the arguments { "e7" }, the query runs with the same id, moveToFirst returns true and eventTitle becomes "Picnic". Afterwards the delete gets { "e7" } from item, readEventTitle("e7") runs the same query against Provider.EVENT_CONTENT_URI and returns "Picnic", and the insert is built from the same values object.

Now take event id "e9" with no local event row. Today eventTitle starts as "" and moveToFirst returns false, so it stays "". In the new method title starts as "" as well, the if is skipped, the cursor is closed and "" is returned. A row whose title column is null is a third case: getString gives null, and that null replaces the empty string both before and after. I do not turn it into "", because that would change what is stored.

Failure behaviour has to stay put too. The lookup runs outside the try that follows the insert, and the call to readEventTitle stays outside it, so an exception from the query leaves the method just as it does now. I add no null check on the cursor and no finally around the close, since either would be a change of behaviour and not a tidy-up. A null item still fails while the delete is being built, before any query is made.

Timing matters as well. The title is read before the batch is applied, and the comment that says so stays with the call, because that is a fact about the sequence. The remark about the event table as it currently stands, and the one about the empty title, move to the new method, where they describe what it does. The delete is still added to the list before the insert.

Callers should notice nothing. A fragment compares service names through GetMediaService.getName(), and a test job runs the class with new GetMediaRequest("q0"); neither depends on anything I touch. A useful test would seed several media rows for one event, handle an OK response for one item of that event, and check that only that item's row remains, carrying the event's title. A second case without an event row should pin the empty title.

@@ -38,35 +38,20 @@
 	public void handleResponse(Context context, GetMediaRequest request,
 			HttpStatus status, MediaResponseWrapper wrapper) {
 		if (status == HttpStatus.OK) {
+			MediaResponse item = wrapper.getData();
+
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 			// The selection matches every media row of the item's event, not only this media id.
 			// For example, an event with 12 stored rows is left with just this one row after the
 			// batch.
-			operations
-					.add(ContentProviderOperation
-							.newDelete(Provider.MEDIA_CONTENT_URI)
-							.withSelection("eventid=?", new String[] { wrapper.getData().getEventId() })
-							.build());
+			operations.add(ContentProviderOperation
+					.newDelete(Provider.MEDIA_CONTENT_URI)
+					.withSelection("eventid=?", new String[] { item.getEventId() })
+					.build());
 
-			MediaResponse item = wrapper.getData();
-
-			// The title stays empty when the event has no local row.
-			String eventTitle = "";
-
-			// The title is read before the batch runs, from the event table as it currently
-			// stands.
-			Cursor cursor = getContentResolver().query(
-					Provider.EVENT_CONTENT_URI,
-					new String[] { "title" },
-					"eventid=?",
-					new String[] { item.getEventId() }, null);
-
-			if (cursor.moveToFirst()) {
-				eventTitle = cursor.getString(cursor
-						.getColumnIndex("title"));
-			}
-			cursor.close();
+			// The title is read before the batch runs.
+			String eventTitle = readEventTitle(item.getEventId());
 
 			ContentValues values = new ContentValues();
 			values.put("eventid", item.getEventId());
@@ -86,10 +71,10 @@
 			values.put("creatorid", item.getCreatorId());
 
 			// Unlike GetMediaCollectionService, no location id is written for this row.
-			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newInsert(Provider.MEDIA_CONTENT_URI).withValues(values);
-
-			operations.add(builder.build());
+			operations.add(ContentProviderOperation
+					.newInsert(Provider.MEDIA_CONTENT_URI)
+					.withValues(values)
+					.build());
 
 			try {
 				// The delete runs before the insert because operations run in list order. The
@@ -103,6 +88,26 @@
 		}
 	}
 
+	/*
+	 * Looks up the title of an event in the event table as it currently stands. The title stays
+	 * empty when the event has no local row.
+	 */
+	private String readEventTitle(String eventId) {
+		Cursor cursor = getContentResolver().query(
+				Provider.EVENT_CONTENT_URI,
+				new String[] { "title" },
+				"eventid=?",
+				new String[] { eventId }, null);
+
+		String title = "";
+		if (cursor.moveToFirst()) {
+			title = cursor.getString(cursor.getColumnIndex("title"));
+		}
+		cursor.close();
+
+		return title;
+	}
+
     @Override
 	public Class<?> getServiceClass() {
 		return getClass();
